The follow list always shows every person the user follows, in one long run. Someone who follows many people has to scroll to find one person before opening their profile or changing the follow state. Let the screen narrow the list by a piece of text: only people whose name as shown in the row contains it, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. The narrowing must hold when the list is refreshed, and taps must still report the person in the tapped row. Screens that never ask for it must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of followList, or 0 when it is null, getItem returns followList.get(position), and getView reads its entry from the same place. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer people is to change the list itself. MyFocusFragment passes its own followList into the constructor, and a screen that cut entries out of such a list would have to keep a second copy to put them back.

The narrowing belongs in the adapter because of what the name is. The row does not show a plain field: it shows what NameFormatter.resolveUserName makes of the id, account, nickname and remark, with an empty default. A screen that filtered on the nickname would miss people shown under a remark, and might keep people whose visible name has nothing to do with the typed text. So I want matching and binding to use the same resolved string. I move that call, with its narrowing cast and its comment, into getDisplayName, and getView sets its text from there with the same arguments as now.

For the data I add matchedList, which is null while no filter is active, and getShownList, which returns matchedList if there is one and followList otherwise. getCount, getItem and getView all go through it. That matters more than anything else here: if getCount used the matches while getView still read followList, the row count would look right and the rows would show the wrong people. Because the entry in getView also feeds the click tags, as the comment there says, taking it from the shown list keeps taps tied to the visible person.

The matches have to be collected at some point, and I choose notifyDataSetChanged. Callers that hold the list by reference already have to call it for a change to reach the screen, so overriding it means a person added or removed is matched against the current text without a second call. setNameFilter only stores the normalised text and then calls the same method. Collecting inside getCount would be the other option, but the list widget asks for the count often, and the result could shift between two calls of one layout pass.

Take three people shown as Anna, Bo and Hanna. Under the present lines getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the filter set to " AN ", trimming and lower-casing turn it into "an"; Anna and Hanna contain it, Bo does not. getCount then gives 2 and getItem(1) gives Hanna. Setting the filter to null or to "  " leaves an empty string, matchedList goes back to null, and the count is 3 again with Bo at position 1.

A few edges need care. A null followList never enters the loop, so matchedList stays null and getCount still answers 0. When nothing matches, matchedList is an empty list, not null, so the screen shows no rows and does not fall back to everyone. The resolver probably never returns null given its empty default, but setText accepts null while toLowerCase does not, so a null name simply fails to match. Both sides are lower-cased with the same default locale, which keeps the comparison consistent.

The existing caller constructs the adapter and sets a listener, and both of those stay as they are. As long as nobody sets a filter, nameFilter is empty, getShownList hands back the caller's own list, and count, order and entries are what they are today. The search field itself still has to be added on the screen, which is separate work. Each refresh under a filter resolves every name once; that is probably cheap, though the cost of the resolver on a very long list still has to be checked.

A test should pin down the Anna, Bo and Hanna case for both count and item, including the mixed case and the spaces. It should then add a fourth matching person to the caller's list, call notifyDataSetChanged and expect 3 rows, clear the filter and expect all 4 in their original order. One more case should bind a filtered row and check that its click tag holds the same entry that getItem returns for that position, and another should expect zero rows when nothing matches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表适配器
@@ -32,6 +33,16 @@
 
     private List<FollowUserInfo> followList = new ArrayList<FollowUserInfo>();
 
+    /**
+     * Trimmed lower-case text that shown names must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Entries of followList that match nameFilter, or null while no filter is active.
+     */
+    private List<FollowUserInfo> matchedList = null;
+
     private LayoutInflater inflater;
 
     /**
@@ -68,15 +79,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        matchedList = null;
+        if (nameFilter.length() > 0 && followList != null) {
+            matchedList = new ArrayList<FollowUserInfo>();
+            for (FollowUserInfo follow : followList) {
+                String name = getDisplayName(follow);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchedList.add(follow);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowUserInfo> getShownList() {
+        return matchedList != null ? matchedList : followList;
+    }
+
+    private String getDisplayName(FollowUserInfo follow) {
+        // The user id is narrowed to int for the name resolver. The last argument is an empty
+        // default.
+        return NameFormatter.resolveUserName((int) follow.getUserId(), follow.getAccount(),
+                follow.getNickname(), follow.getRemark(), "");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list widget never calls getView for it.
-        return followList != null ? followList.size() : 0;
+        List<FollowUserInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return followList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,7 +137,7 @@
         ViewHolder holder = null;
         // The entry is read before the view is prepared, because both the binding and the click
         // tags need it.
-        FollowUserInfo follow = followList.get(position);
+        FollowUserInfo follow = getShownList().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cc_personal_item_focus, null);
             holder = new ViewHolder();
@@ -114,11 +162,7 @@
                     holder.headImageView, avatarOptions);
         }
 
-        // The user id is narrowed to int for the name resolver. The last argument is an empty
-        // default.
-        String userName = NameFormatter.resolveUserName((int) follow.getUserId(), follow.getAccount(),
-                follow.getNickname(), follow.getRemark(), "");
-        holder.userNameView.setText(userName);
+        holder.userNameView.setText(getDisplayName(follow));
 
         updateFollowState(follow.getRelationState(), holder);
 
